toBitmap always treats a drawable without an intrinsic size as 512 by 512 pixels, so its proportions are a square whatever the target. Let callers choose the width and height assumed for missing dimensions, rejecting non-positive values. Calls that choose nothing must keep 512.

After mutating the drawable, toBitmap picks a source width and height. If safeWidth is zero or negative it uses 512, and it does the same for safeHeight. Those two numbers then go into ScaleCalculator.computeScale. For a drawable that has no size of its own, such as a flat colour or a stretchable shape, the source is therefore always a 512 by 512 square. The caller may know that the image belongs in a wide banner, but it has no way to say so.

I want two optional parameters at the end of the signature, fallbackWidth and fallbackHeight, both defaulting to 512. A single size parameter would be shorter, but it would still force a square, and the proportions are the real limitation here. Deriving the fallback from transformationParams is also tempting, but that would change the result for existing calls, and the caller is better placed to make that choice. DrawableFetcher calls toBitmap from Kotlin, so its call still compiles with the defaults in place and gets 512 as before.

Take a drawable whose safeWidth and safeHeight are both 0. Today width and height become 512 and 512. With fallbacks of 800 and 200 they become 800 and 200, and without explicit fallbacks they remain 512 and 512. The two sides stay independent, as they are now: a safeWidth of -1 with a safeHeight of 48 gives 512 and 48 today, and 800 and 48 with the same fallbacks. A drawable with two positive dimensions ignores the fallbacks.

A fallback of zero or less would bring back exactly the value that the check is meant to replace, so toBitmap should refuse it with require at the start. Checking there means that a bad argument fails on every call, not only when a sizeless drawable happens to arrive. Tests should pin down the 512 default, a non-square fallback, a drawable missing only one dimension, and the IllegalArgumentException for a fallback of 0. The comment that promises 512px also has to change, because that number becomes only the default.

@@ -48,8 +48,16 @@
         bitmapConfig: Bitmap.Config,
         transformationParams: ImageTransformationParams,
         viewScaleType: Scale,
-        allowRecycled: Boolean
+        allowRecycled: Boolean,
+        // Pixels assumed for a dimension the drawable has no intrinsic value for. Passing the
+        // proportions of the target keeps such a drawable from being treated as a square.
+        fallbackWidth: Int = 512,
+        fallbackHeight: Int = 512
     ): Bitmap {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, was ${fallbackWidth}x$fallbackHeight"
+        }
+
         val width: Int
         val height: Int
 
@@ -71,9 +79,10 @@
 
         val bitmapDrawable = drawable.mutate()
 
-        // drawables without an intrinsic size are rendered at 512px
-        width = (if (bitmapDrawable.safeWidth <= 0) 512 else bitmapDrawable.safeWidth)
-        height = (if (bitmapDrawable.safeHeight <= 0) 512 else bitmapDrawable.safeHeight)
+        // A dimension without an intrinsic value takes its fallback, which is 512px unless the
+        // caller passes another. Each side falls back on its own.
+        width = (if (bitmapDrawable.safeWidth <= 0) fallbackWidth else bitmapDrawable.safeWidth)
+        height = (if (bitmapDrawable.safeHeight <= 0) fallbackHeight else bitmapDrawable.safeHeight)
 
         val scale = ScaleCalculator.computeScale(
             width,
